The dust flicker always swings each half of the particles all the way from full colour down to black. Once per flicker cycle half of the dust cloud vanishes completely, which looks like popping rather than shimmering in scenes where the dust should stay faintly visible. There is no way to soften this other than turning the flicker speed down, which also changes the rhythm. Wallpapers using this particle system need a way to set how dark the flicker may get, from full fade-out (as today, and still the default) to no flicker at all.

Today drawParticles computes two brightness values straight from the flicker timer: brightness is 0.5 plus 0.5 times the cosine of the timer phase, and brightness2 is the same with a sine. Both run over the full range from 0 to 1. The colour uniform multiplies the RGB of the configured colour by these values. Blending is ONE, ONE, so a brightness of 0 means the sprites add nothing and that half of the cloud disappears. There is no term anywhere that lifts the lower end, so a full fade-out once per cycle is built into the formula.

The wanted control is a floor: the lowest brightness the flicker is allowed to reach. The natural mapping keeps the raw value f, which runs from 0 to 1, and maps it onto the range from the floor m up to 1 as m + (1 - m) * f. The peak stays at 1, so the brightest moment of the flicker looks the same as now. Only the troughs are raised. With m equal to 1 the expression is always 1, so the flicker switches off while the rotation keeps going.

I considered putting the floor into DustConfig next to dustFlickerSpeed. That class lives elsewhere, and adding a field to it would change how configs are built and probably how they are filled from wallpaper settings. That is more than this feature needs. A setter on Dust, with a default of 0, leaves every existing construction path untouched. A wallpaper that wants softer dust calls the setter once after building the particle system. I also considered scaling the amplitude of the cosine instead, but that would lower the peak as well as raise the trough. The floor form keeps the maximum fixed, which is what matters for how the dust looks at its brightest.

The default has to reproduce today's output exactly, not just approximately. With m equal to 0 the helper returns 0 + (1 - 0) * f. In float arithmetic 1.0f - 0.0f is exactly 1.0f, multiplying by 1.0f returns f unchanged, and adding 0.0f also returns f. So callers that never touch the setter get bit-identical colour uniforms, and the construction, the updateTimers call and the drawParticles call in the test behave as before.

Input handling in the setter: values below 0 or above 1 make no sense, because a negative floor would push the colour below zero and a floor above 1 would brighten past the configured colour. Clamping with Math.max and Math.min covers both. NaN needs separate care, because Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN. That NaN would then reach every colour uniform. Rejecting it with an IllegalArgumentException is clearer than silently storing a value that blanks the dust. I also add a getter so a settings screen can read back the clamped value.

The brightness computation keeps its existing cosine and sine expressions inside the new helper call rather than pulling the phase into a local. That way the type of getTimer() times PI2 stays whatever it is today. Both brightness and brightness2 pass through the same mapping, so the quarter-cycle offset between the two halves is preserved. The colour uniforms, the switch after index length / 2 - 1, the rotation angles and the blend and depth-mask state are all left alone.

Two comments become inaccurate and need mending. The comment above the brightness lines says both values range from 0 to 1. It will now say they range from the minimum up to 1, and it will tie the "1 and 0.5 at timer 0" example to the default floor. The class header describes the flicker and should mention that its depth can be limited and that full fade-out is the default.

Worked values: at timer 0 the cosine is 1 and the sine is 0. Under the present lines brightness is 1 and brightness2 is 0.5. With the floor set to 0.5, brightness is 0.5 + 0.5 * 1 = 1 and brightness2 is 0.5 + 0.5 * 0.5 = 0.75. At timer 0.5 the cosine is -1, so the present lines give brightness 0. With the floor at 0.5 it becomes 0.5, and the first half of the dust stays at half intensity instead of vanishing. With the floor at 1, both values are 1 at every timer.

A test should pin down that the default getter returns 0, that setting 1.5 reads back as 1 and setting -0.2 reads back as 0, and that NaN throws. Asserting the actual uniform values would need a mocked GL layer. The helper's arithmetic is simple enough that the clamping cases plus the existing draw test give reasonable cover. If the test environment can capture glUniform4f calls, a case with the floor at 0.5 at timer 0 should see 0.75 times the colour for the second half.

Nothing else in the file has to change. The rotation timer, the sprite size uniform and the per-particle transform calls are independent of brightness. The setter only touches a field read during drawing, so calling it between frames takes effect on the next drawParticles call.

@@ -4,7 +4,9 @@
  * caller advances both timers with updateTimers and then calls drawParticles, which draws with
  * additive blending and depth writes off. The flicker timer gives two brightness values a quarter
  * cycle apart, one for each half of the particles, and the rotation timer turns the two halves in
- * opposite directions.
+ * opposite directions. By default the flicker fades each half out completely once per cycle;
+ * setMinBrightness raises the lowest brightness so the dust stays faintly visible, or stops the
+ * flicker altogether when set to 1.
  */
 package org.nortavo.livewallpapertulips.common.particles;
 
@@ -18,6 +20,9 @@
 public class Dust extends BaseParticleSystem<DustConfig> {
     private RotatingTimer m_timerDustRotation;
     private RotatingTimer m_timerDustFlicker;
+    // Lowest brightness the flicker reaches, from 0 to 1. The default of 0 keeps the full
+    // fade-out, so particles built without touching it look exactly as before.
+    private float m_minBrightness = 0.0f;
 
     public Dust(RendererWithExposedMethods renderer, DustConfig config) {
         super(renderer, config);
@@ -35,16 +40,35 @@
         m_timerDustFlicker.iterate(currentTime, previousTime);
     }
 
+    /**
+     * Sets the lowest brightness the flicker reaches, from 0 to 1. With the default of 0 each half
+     * of the particles fades out completely once per flicker cycle; a higher floor keeps the dust
+     * faintly visible at the bottom of the cycle, and 1 turns the flicker off while the rotation
+     * continues. The peak brightness stays at 1. Values outside the range are clamped.
+     */
+    public void setMinBrightness(float minBrightness) {
+        if (Float.isNaN(minBrightness)) {
+            throw new IllegalArgumentException("minBrightness must be a number");
+        }
+        m_minBrightness = Math.max(0.0f, Math.min(1.0f, minBrightness));
+    }
+
+    public float getMinBrightness() {
+        return m_minBrightness;
+    }
+
     public void drawParticles(PointSpriteScaledColoredShader shader, FullModel fullModelDust) {
         // ONE, ONE blending adds each sprite to what is already drawn, and with depth writes off,
         // overlapping sprites do not hide one another. Both settings are restored at the end.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         GLES20.glDepthMask(false);
-        // Both values range from 0 to 1, a quarter cycle apart: at timer 0, brightness is 1 and
-        // brightness2 is 0.5.
-        float brightness = 0.5f + 0.5f * (float) Math.cos(m_timerDustFlicker.getTimer() * PI2);
-        float brightness2 = 0.5f + 0.5f * (float) Math.sin(m_timerDustFlicker.getTimer() * PI2);
+        // Both values range from the minimum brightness up to 1, a quarter cycle apart: with the
+        // default minimum of 0, at timer 0, brightness is 1 and brightness2 is 0.5.
+        float brightness = scaleBrightness(
+                0.5f + 0.5f * (float) Math.cos(m_timerDustFlicker.getTimer() * PI2));
+        float brightness2 = scaleBrightness(
+                0.5f + 0.5f * (float) Math.sin(m_timerDustFlicker.getTimer() * PI2));
 
         shader.use();
         m_renderer.setTexture2D(0, fullModelDust.getDiffuseID(), shader.getTex0());
@@ -88,4 +112,12 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDepthMask(true);
     }
+
+    /**
+     * Maps a raw flicker value from 0 to 1 onto the range from m_minBrightness to 1, so the peak
+     * stays the same and only the darkest point of the cycle is raised.
+     */
+    private float scaleBrightness(float flicker) {
+        return m_minBrightness + (1.0f - m_minBrightness) * flicker;
+    }
 }
